The face-detection camera preview comes out sideways on most phones. The camera opens the front sensor and starts the preview, but nothing accounts for how that sensor is mounted or how the screen is currently turned. In portrait the user sees a rotated picture, and it stays wrong when the device turns without the surface being recreated. The preview should appear upright in any display rotation. Code that places the detected face rectangles on screen also needs to know how much rotation was applied, so the view should make that available.

Today `openCamera` looks for the first camera whose `info.facing` is `CAMERA_FACING_FRONT`, opens it, hands it the holder and starts the preview and face detection. At no point is the camera told its display orientation. Android's camera preview is delivered in the sensor's native orientation. Front sensors are usually mounted at 270 degrees relative to the natural portrait orientation of a phone, so a preview drawn unrotated looks a quarter turn off. `surfaceChanged` is empty, so even a rotation that only resizes the surface leaves the preview as it was.

The information needed is already at hand in `openCamera`. The `Camera.CameraInfo` filled by `getCameraInfo` carries `orientation`, the sensor's mounting angle, next to `facing`. At present the loop reads `facing` and discards the rest. I want to keep both values in fields when the front camera is found, so the orientation can be worked out later without querying again. I keep `facing` as well, not just the orientation, because the rotation formula differs between front and back sensors. That keeps the helper correct if the view is ever pointed at a back camera, without adding any option for it now.

The computation follows the documented recipe for `Camera.setDisplayOrientation`. I read the current display rotation from the `WindowManager` default display and map `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees. For a front camera the result is `(orientation + degrees) % 360`, then `(360 - result) % 360`, because the front preview is mirrored. For a back camera it is `(orientation - degrees + 360) % 360`. The `WindowManager` comes from `getContext().getSystemService(Context.WINDOW_SERVICE)`. `Context` is already imported, so the only new imports are `android.view.Surface` and `android.view.WindowManager`.

Here is an example. A phone is held in portrait, so the rotation is `ROTATION_0` and degrees is 0, and its front sensor reports an orientation of 270. Under the present lines no rotation is set and the preview shows at 0 degrees, which is sideways. With the new lines, result is (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90, so the camera is told to rotate its preview 90 degrees. The same phone turned to `ROTATION_90` gives (270 + 90) % 360 = 0 and (360 − 0) % 360 = 0. That is correct, because in that landscape pose the sensor already lines up with the screen.

I need to decide where the rotation is applied. In `openCamera` it has to happen after the camera is opened and the holder is set, and before `startPreview`. I place it directly before `startPreview`, so the first frame already appears upright. Calling it after the preview starts would be legal but would flash a wrong frame first.

The second place is `surfaceChanged`. When the activity handles configuration changes itself, or when the system turns the screen 180 degrees, the surface is not destroyed and recreated, so `surfaceCreated` and therefore `openCamera` do not run again. `surfaceChanged` is the callback that does fire in those cases, so it should recompute and reapply the orientation. On the API levels that have face detection, `setDisplayOrientation` may be called while the preview runs, so nothing has to be stopped. The helper returns early when `mCamera` is null. That covers `surfaceChanged` arriving when `openCamera` gave up earlier, whether because there is no front camera, `Camera.open` threw, or `setPreviewDisplay` failed.

I put the application in one private method and the arithmetic in another. This keeps `openCamera` readable and gives `surfaceChanged` a single line to call. The method stores the computed value in a field before passing it to the camera, and that field is what the new public getter returns.

The getter matters because of what this view exists for. `Camera.Face.rect` is reported in the driver's own coordinate space, which does not follow the display rotation. The activity installs an `OnFaceDetectedListener`, and anything that draws boxes over faces or crops to them has to rotate those rectangles by the same angle the preview was rotated. Making the listener recompute that from display and sensor data would duplicate this logic. A plain getter that returns the applied angle is simpler than widening the listener interface. Changing `onFaceDetected`'s signature would break the existing anonymous listener in the activity, and it must keep compiling unchanged. The getter's comment says that face rectangles stay unrotated and are rotated by this amount.

Before anything has been applied, the field starts at 0. It keeps its last value after `destroy()`. A caller that reads it while no camera is open gets the most recent angle, which is harmless and matches what the next open will most likely compute anyway. I leave `destroy()` and `reset()` alone: `reset()` goes through `openCamera`, so a reopened camera gets its orientation set on the same path.

I also considered rotating the view itself, or drawing the preview through a transform, instead of calling `setDisplayOrientation`. Both would turn the picture but leave the camera and any consumer of its frames unaware of the rotation, and a `SurfaceView` does not take view transforms the way a `TextureView` would. Asking the camera to rotate its preview is the supported route and needs no change to the layout. I also considered hard-coding 90 for portrait, but that is wrong on devices whose front sensor is mounted at 90 rather than 270, and on tablets whose natural orientation is landscape.

The class comment describes the preview, so it gains a sentence about the preview being turned to match the display and about where the applied angle can be read. The other comments stay true: the remark about face detection starting only once the preview runs is unaffected, because the orientation is set before `startPreview` and face detection still starts after it.

A test would pin down the arithmetic for front and back cameras across the four rotations. For a front sensor at 270, rotations 0, 90, 180 and 270 give 90, 0, 270 and 180. For a back sensor at 90 they give 90, 0, 270 and 180 as well. A sensor at 90 on the front gives 270, 180, 90 and 0. A test should also check that `surfaceChanged` with no camera open does nothing, and that the getter reflects the angle last applied to the camera.

@@ -4,15 +4,18 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Preview of the front camera with the camera's own face detection; every detection result goes
  * to the OnFaceDetectedListener. The camera opens when the surface is created and on reset, and is
- * released on destroy and when the surface goes away.
+ * released on destroy and when the surface goes away. The preview is rotated to match the current
+ * display rotation; the applied angle is available from getDisplayOrientation().
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback,
         Camera.FaceDetectionListener {
@@ -22,6 +25,9 @@
     private Camera mCamera;
     private boolean isSurfaceCreated = false;
     private OnFaceDetectedListener mListener;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int mCameraOrientation = 0;
+    private int mDisplayOrientation = 0;
 
     public interface OnFaceDetectedListener {
         void onFaceDetected(Camera.Face[] faces, Camera camera);
@@ -39,6 +45,47 @@
 
     public void setOnFaceDetectedListener(OnFaceDetectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, applied to the preview so it appears upright.
+     * Face rectangles passed to the listener are in the camera's unrotated coordinates, so callers
+     * mapping them onto this view should rotate them by the same amount.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    private void applyDisplayOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        mDisplayOrientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    private int computeDisplayOrientation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is undone in the other direction.
+            int result = (mCameraOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -71,6 +118,8 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontId = i;
+                mCameraFacing = info.facing;
+                mCameraOrientation = info.orientation;
                 break;
             }
         }
@@ -93,6 +142,8 @@
             return;
         }
         mCamera.setFaceDetectionListener(this);
+        // Rotate before the first frame so the preview never shows sideways.
+        applyDisplayOrientation();
         mCamera.startPreview();
         // Face detection may only start once the preview runs, and only where the camera has it.
         if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
@@ -117,6 +168,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated without the surface being recreated.
+        applyDisplayOrientation();
     }
 
     @Override
